The home-screen widget gives no sign that the stream is buffering. While playback stalls it keeps showing the segment text with the pause button, so the player looks stuck. The widget should say "Buffering..." in its subtitle while the player buffers, and show the normal text again afterwards. A widget that was reset to its placeholder by stop must stay reset.

This view already receives buffering state from the presenter through `setBufferProgress(boolean)`, but the method body is empty. The widget is only rebuilt from `update`, from image-load callbacks and, as the placeholder, from `cancel`. Its subtitle is always `Strings.nullToEmpty(text)`, set next to the title in `updateWidget`. So a stalled stream leaves the widget exactly as it was when playback started. The information is there; this view simply drops it.

I want to keep the buffering flag in a field next to the other stored state and let `updateWidget` choose the subtitle from it. The other option the code suggests is to route the buffering change through `update(null, null, null, null)`, since nulls keep the stored values. But `update` also pushes the media session every time, and buffering has nothing to do with the session's title or art. So `setBufferProgress` will call `updateWidget(mTitle, mText, mImageUrl, mIsPlaying)` directly. Because `mImageUrl` is passed, `updateWidget`'s url check matches and it reuses the cached bitmap without starting a new load. The subtitle decision lives inside `updateWidget`, so every push sees the current flag, including the push made by `update` and the one made by its image callback. The literal "Buffering..." follows the hardcoded "News" and "On Demand" strings in this class.

Stop is the awkward case. `cancel` replaces the widget with the placeholder through `clearWidgets`, and the presenter can still report buffering afterwards. A redraw at that point would bring back the old title. So I also track whether the widget is cleared. The flag starts true, because nothing has been pushed yet and a buffering event before the first `update` would otherwise draw a widget with an empty title. `cancel` sets it back to true, and `updateWidget` sets it to false whenever it builds the normal views. `setBufferProgress` ignores unchanged values and only redraws when the widget is not cleared. `cancel` also resets the buffering flag, so the next playback does not start with a stale "Buffering..." label. If buffering begins again, the new true value counts as a change.

Take a widget showing title "On Demand" and text "Morning Show" while playing. If `setBufferProgress(true)` arrives, today nothing happens and the subtitle stays "Morning Show". With the change the widget is rebuilt with subtitle "Buffering...", and a later `setBufferProgress(false)` rebuilds it with "Morning Show" again. If `goStop` has run first, `setBufferProgress(true)` only stores the flag and the placeholder stays. The next `goPlay` or `goResume` goes through `update`, which redraws the widget and shows "Buffering..." if the flag is still set. One limitation remains: a slow image load started by an earlier `updateWidget` call re-pushes the views it built at that time. That can briefly restore an older subtitle, just as it already can for titles.

Tests should check these cases. Repeated identical buffering values cause no redraw. A true then false sequence toggles the subtitle. No redraw happens before the first update or after cancel. `goPlay` while buffering shows the buffering subtitle.

@@ -55,6 +55,14 @@
     Boolean mIsPlaying = false;
     String mImageUrl = "";
 
+    /**
+     * Buffering state reported by the presenter; while set, the widget subtitle says so. The
+     * widget counts as cleared until the first push and again after cancel, and buffering changes
+     * do not redraw a cleared widget.
+     */
+    boolean mIsBuffering = false;
+    boolean mWidgetCleared = true;
+
     private final com.calravel.utils.BroadcastCommunicator mCommunicator;
     /**
      * Last loaded artwork. When null, the session gets the default art and the widget keeps its
@@ -164,7 +172,14 @@
 
     @Override
     public void setBufferProgress(boolean isBufferProgress) {
-
+        if (mIsBuffering == isBufferProgress) {
+            return;
+        }
+        mIsBuffering = isBufferProgress;
+        // Only a widget that shows playback is redrawn; the placeholder stays until the next update.
+        if (!mWidgetCleared) {
+            updateWidget(mTitle, mText, mImageUrl, mIsPlaying);
+        }
     }
 
     public Player.Presenter getPresenter() {
@@ -262,6 +277,8 @@
     }
 
     public void cancel() {
+        mIsBuffering = false;
+        mWidgetCleared = true;
         clearWidgets();
     }
 
@@ -300,11 +317,13 @@
         final RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.app_widget_layout);
 
         final ComponentName thisWidget = new ComponentName(mContext, PlayerWidgetProvider.class);
-        // add normal text
+        // add normal text; while buffering the subtitle reports it instead of the stored text
+        mWidgetCleared = false;
         views.setViewVisibility(R.id.infoView, View.VISIBLE);
         views.setViewVisibility(R.id.infoTextView, View.GONE);
         views.setTextViewText(R.id.title, Strings.nullToEmpty(title));
-        views.setTextViewText(R.id.subtitleTextView, Strings.nullToEmpty(text));
+        views.setTextViewText(R.id.subtitleTextView,
+                mIsBuffering ? "Buffering..." : Strings.nullToEmpty(text));
 
         if (imageUrl != null) {
             String imageUrlResized = resize(imageUrl);
